The weight chart gets its points out of time order. The latest weigh-in can be placed before the moment it was taken, and the reading from before the range arrives last. Points should run forward in time, so the line shows no dips that never happened.

onDataLoaded feeds the weight series in three steps: history points inside the range, then the current value, then the previous value. The current value is stamped with range.period.floor(System.currentTimeMillis()) whatever its own timestamp says. That suits an old reading, because it carries the line forward to the running period. It is wrong for a reading taken after that floor, which gets moved back to the start of the period, ahead of other readings from the same period. The previous value keeps its own, older timestamp but is added after everything else, so the sequence ends with a jump back.

Take a day period whose floor is midnight, with the time now 21:00 on 14 May. History holds 81.0 on 10 May, 80.5 at 07:00 on 14 May and 79.5 at 20:00 that day. The last of these is also the current value, and the previous value is 82.0 from 28 April. Today the current 79.5 is stamped 00:00 on 14 May, so read by time the day goes 79.5, 80.5, 79.5, a dip that never happened, and 82.0 comes last. With the fix 82.0 comes first, then history, and the current 79.5 is stamped 20:00. If the current reading dates from 10 May instead, it is stamped 00:00 on 14 May both before and after.

I take the later of the floor and the reading's own timestamp. Always using its own timestamp would stop the line at the last weigh-in, and using the raw time now would shift the point for old readings too. For the previous value, adding it before the loop is enough. I could leave that order alone and hope the cache sorts, but whether it does still has to be checked, and adding in time order is right either way. The comment on the range check says both values come below it, so it has to change with the move.

A recent current reading can now share a timestamp with its own history point. I accept that, since both probably carry the same value, and dropping one could lose a marker. A reading stamped in the future, say from a wrong clock, keeps that time instead of being pulled back to the floor. Time order across the whole series also relies on the loader returning history oldest first, which is probably so. A test should pin down a current reading before, exactly at and after the floor, and check that the previous value is added first, with its marker when it has one.

@@ -63,9 +63,21 @@
   public final void onDataLoaded(WheelDrawable loader, Object result) {
     WeightTimeSeries series = (WeightTimeSeries) result;
     if (series != null) {
+      // Points are added in time order, so the previous value goes in ahead of the history.
+      TimeSeriesData previous = series.previous;
+      if (previous != null) {
+        // The previous value keeps its own timestamp.
+        TimeseriesDataPoint point = new TimeseriesDataPoint(previous.timestamp,
+            ((Float) previous.value).doubleValue());
+        Pair marker = previous.getMarker(this.context);
+        if (marker != null) {
+          point.setMarker((String) marker.first, (Drawable) marker.second);
+        }
+        cache.add("WEIGHT_SERIES_TAG", point);
+      }
       for (TimeSeriesData data : series.points) {
-        // Only history points inside the current range are added. The current and previous values
-        // below skip this check.
+        // Only history points inside the current range are added. The previous value above and the
+        // current value below skip this check.
         if (isInRange(data.timestamp)) {
           // The value is cast to Float and widened to double, so the loader must supply Float
           // values.
@@ -83,23 +95,13 @@
       // The current value is placed at the present time.
       TimeSeriesData current = series.current;
       if (current != null) {
-        // The current value is stamped at the floor of now in the range's period, not at its own
-        // timestamp.
-        long timestamp = range.period.floor(System.currentTimeMillis());
+        // The current value is stamped at the floor of now in the range's period, unless it was
+        // taken after that. It then keeps its own timestamp, so it is never drawn too early.
+        long timestamp = Math.max(range.period.floor(System.currentTimeMillis()),
+            current.timestamp);
         TimeseriesDataPoint point = new TimeseriesDataPoint(timestamp,
             ((Float) current.value).doubleValue());
         Pair marker = current.getMarker(this.context);
-        if (marker != null) {
-          point.setMarker((String) marker.first, (Drawable) marker.second);
-        }
-        cache.add("WEIGHT_SERIES_TAG", point);
-      }
-      TimeSeriesData previous = series.previous;
-      if (previous != null) {
-        // The previous value keeps its own timestamp.
-        TimeseriesDataPoint point = new TimeseriesDataPoint(previous.timestamp,
-            ((Float) previous.value).doubleValue());
-        Pair marker = previous.getMarker(this.context);
         if (marker != null) {
           point.setMarker((String) marker.first, (Drawable) marker.second);
         }
